When the SDK starts on API 14 or later, plugin loading runs one thread per plugin and the calling thread then waits on a latch with no time limit. If a plugin's class loader creation stalls, for example on slow storage or a blocked dex optimisation, init never returns and the host game hangs at start-up. The host should be able to cap that wait by calling `setLoadTimeout` with a time in milliseconds. If loading has not finished within that time, init should fail exactly as it does after an interrupted wait. With no timeout set, behaviour should stay as it is today.

Today `loadAll` builds a `CountDownLatch` sized to the plugins that need loading. It starts one thread per plugin and then calls `latch.await()` with no argument. Each `PluginLoadTask` counts down in its `finally` block, so an exception inside a task cannot strand the wait. A task that simply never finishes can. If constructing a `PluginDexClassLoader` blocks, the latch never reaches zero. Then `loadAll` never returns, and neither do `loadPlugins` or `init`. The only way out of that wait is an `InterruptedException`, which sets `ret` to false. Nothing in the SDK ever interrupts the waiting thread, so in practice the wait is unbounded.

I want the caller to be able to bound it. The most natural place is a setting on the manager, next to `setListener`, because that is already how the host configures the manager before calling `init`. I'll add a `loadTimeoutMillis` field, a public `setLoadTimeout(long)` and a matching getter. The field defaults to 0. Any value of 0 or less means "wait as before", so nobody who never calls the setter sees a difference. Callers only ever call `getInstance().init(context)` after setting a listener, so they keep compiling and behaving the same.

Inside `loadAll` the change is small. When `loadTimeoutMillis` is positive, the wait uses `latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)`. That overload returns false if the time runs out before the count reaches zero, and in that case `ret` becomes false. When it is not positive, the code calls the plain `await()` exactly as now. The existing `InterruptedException` handler wraps both branches unchanged, so an interrupt still sets `ret` to false and prints the trace. The only new import is `java.util.concurrent.TimeUnit`.

I considered handling the timeout higher up, for example by running all of `init` on a helper thread and abandoning it. That would leave `plugins` and `releasedPkgInfos` being mutated by a thread nobody waits for, and the caller would have to guess the manager's state. Putting the limit on the latch keeps the failure inside the existing flow. `loadAll` returns false, `loadPlugins` asserts and returns false, and `init` reaches `clearResult(false)`, which sets `plugins` to null, and then returns false. The failure path is exactly the one an interrupted wait already takes, so no new state has to be reasoned about. I also considered a timeout per thread using `Thread.join(millis)`. That would turn one limit into a sum that grows with the number of plugins, which is not what a host means by "give up after N milliseconds".

On edge cases, the threads that are still running after a timeout are not stopped. Java offers no safe way to kill them, and the interrupt path already leaves started threads running, so the new branch matches that. Such a thread may still call `plugin.setClassLoader` later. It only touches a `PluginInfo` that init has already dropped from the manager, because `clearResult(false)` has nulled the map, so lookups through `getPluginByPackage` return null as they do after any failed init. A plugin list of size 0 makes the latch start at zero, so either form of `await` returns at once and the timeout is irrelevant. The javadoc on `loadAll` says only API 14 and above load in separate threads, and the latch exists only on that path. The timeout therefore has no effect on older devices, and the setter's comment says so.

Two comments become false and must be corrected. The one in `loadPlugins` claims the result "is false only if the wait is interrupted", and it now also covers the timeout running out. The javadoc on `loadAll` says it waits for all plugins to finish, and it now does so only unless a timeout is set.

Here is a concrete case. Suppose four plugins need loading and one task hangs forever. With no timeout, the latch stays at 1 and `init` never returns. With `setLoadTimeout(5000)`, `await` returns false after about five seconds. `loadAll` returns false, `init` clears the plugin map and returns false, and `getPlugins()` then returns null. The calling code probably treats that like any other failed init and bumps the stored failure count it keeps under `KEY_INIT_FAILED_TIMES`. Take the same four plugins all finishing in 200 ms with a 5000 ms timeout. The latch reaches zero, `await` returns true, `ret` stays true, and init proceeds to `setGlobalContext` and `verify` just as today.

A negative value is treated like 0 rather than rejected. Throwing from a setter that a host calls during start-up would be harsher than simply keeping the old unbounded wait, and the javadoc states this rule. The getter returns whatever was stored, so the host can read back its own setting.

For tests, I'd pin three things. First, without calling the setter `init` behaves as now and the existing counts, such as the four loaded plugins, still hold. Second, with a short positive timeout and a load task made to block, `init` returns false within roughly that time and `getPlugins()` returns null. Third, with a generous timeout and normal plugins, `init` returns true. The blocking case probably needs a plugin APK or loader that can be made to stall in the test environment, and that still has to be checked against how the existing SDK tests stage their plugins.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 插件管理类，负责插件的扫描、装载与卸载
@@ -86,6 +87,12 @@
 
     private boolean isNewProcess = false;
 
+    /**
+     * 插件加载的等待超时（毫秒）。0 or a negative value waits until every plugin has finished,
+     * which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+
     private static PluginManager instance = null;
 
     public static PluginManager getInstance() {
@@ -122,6 +129,23 @@
      */
     public void setListener(PluginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置插件加载的等待超时（毫秒）
+     * Only the threaded loading on API 14 and above honours it. If the plugins have not all
+     * finished loading within this time, init fails as it does after an interrupted wait. 0 or a
+     * negative value waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取插件加载的等待超时（毫秒），0或负数表示不限时
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     /**
@@ -400,8 +424,9 @@
         // Only the root plugin's dependencies are collected, transitively. The root plugin itself
         // enters needLoad only if that dependency chain leads back to it.
         collectDependencies(mainPlugin, needLoad);
-        // This is false only if the wait is interrupted. A plugin that fails to load just keeps a
-        // null loader, which verify later detects.
+        // This is false only if the wait is interrupted or the load timeout set through
+        // setLoadTimeout runs out. A plugin that fails to load just keeps a null loader, which
+        // verify later detects.
         boolean isLoadSuccess = loadAll(needLoad.values(), pluginClassLoader);
 
         if (!isLoadSuccess) {
@@ -435,6 +460,8 @@
 
     /**
      * 加载所有的插件，API 14及以上时每个插件在单独的线程中加载并等待全部完成
+     * When a positive load timeout is set, the wait gives up after that time and the result is
+     * false.
      */
     private boolean loadAll(Collection<PluginInfo> plugins, ClassLoader parentLoader) {
         boolean ret = true;
@@ -461,7 +488,16 @@
             }
 
             try {
-                latch.await();
+                if (loadTimeoutMillis > 0) {
+                    // await returns false when the time runs out before every task has counted
+                    // down. The unfinished threads keep loading, as after an interrupt, but init
+                    // no longer waits for them.
+                    if (!latch.await(loadTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                        ret = false;
+                    }
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 // The wait stops, but already started threads keep loading.
                 ret = false;
